The searchlight controls can show a state the lamp is not in. Tapping the lamp button flips the icon as soon as the aircraft answers, even when the command was rejected, and the failure is never shown. The brightness panel does not know the lamp's current brightness, and its dark area means different things when dragged and when refreshed from the aircraft. A rejected brightness step is silently ignored. The panel should open at the lamp's real brightness and always reflect the last state the aircraft confirmed. Rejected commands should be reported or corrected rather than left on screen.

The searchlight part of this control keeps its on/off state in the icon's tag, as the header comment says. The tag is the strings "on" and "off", written by the lamp-state event, by getState and by toggleSearchlight. The brightness has no stored state apart from curSearchlightLevel, which only the touch handler writes. So three things that belong together are kept in three unrelated places: the icon and tag, the dark clip area of blackV, and curSearchlightLevel.

The first weakness is in toggleSearchlight. It picks lampOff or lampOn from the tag, and both callbacks set the new tag and icon unconditionally. Neither looks at result.code. If the aircraft refuses to switch the lamp, the icon still flips. The next tap then sends the opposite command of what the lamp needs, and the user never sees why. Elsewhere the file treats code 0 as success, for example in the take-off height lookup. I can apply the same test here and toast result.message otherwise, as the other commands in this class already do.

The second weakness is the brightness mapping. The touch handler sets the clip level to y/h*10000 and sends level 10-(int)(y*10/h), so the level runs from 10 at the top to 0 at the bottom. getState instead computes (10-bright)/9*10000, which assumes a range of 1 to 10. With the 180 px height used in the comments, a drag to y = 45 px sends level 8 and draws clip 2500. A getState reporting bright 8 draws (10-8)/9*10000, about 2222. A reported bright 5 draws 5555, while a drag that sends 5 draws between 5000 and 6000 depending on the finger. A reported bright 0 would give about 11111, outside the 0 to 10000 range ClipDrawable uses. The same lamp level therefore looks different depending on where the display came from.

The third weakness is that the lamp's real brightness never reaches curSearchlightLevel. It starts at 0 and only the touch handler updates it, as its own comment admits. If the lamp is at 7 and the user's first touch maps to 0, nothing is sent. A touch that maps to the lamp's current level is sent again for nothing. The lamp-state event also ignores brightness entirely and updates only the icon.

I want one notion of "last confirmed lamp state", applied everywhere through a single path. A boolean field replaces the tag as the on/off state, and the long-press handler and toggleSearchlight read it. One helper, applyLampState, takes a TXGLampState and does three things. It sets the on flag and icon, clamps bright to 0 to 10 and stores it in curSearchlightLevel, and sets the clip from that level. Both the EventBus subscriber and getState call it, so the event now also moves the brightness panel.

For the mapping I take the panel's own range, 0 to 10, because those are the values the touch handler actually sends through lampBright. A small levelToClip helper returns (10-level)*1000, so 10 gives 0, 8 gives 2000 and 0 gives 10000. The touch handler now computes the level first and draws the clip from the level instead of from the raw finger position. The dark area therefore moves in the same eleven steps that are sent, and a refresh from the aircraft draws exactly what a drag to that level drew. For y = 45 of 180 px this gives level 8 with clip 2000, where it was 2500 before. A reported bright 5 now draws 5000 instead of 5555. If the hardware really works from 1 to 10, that belongs in the touch handler's range, and it probably still has to be checked against the device. Until then, showing what we send is the consistent choice.

I considered keeping the continuous finger-following clip and only fixing getState, but then the drawn area and the sent level would still disagree inside each step. That would make the post-refresh jump visible. Snapping costs nothing in precision, because the lamp only takes whole levels anyway.

Opening the panel should start from the real brightness. The long press calls getState right after making the panel visible, so the dark area and curSearchlightLevel reflect the lamp before the user drags. The first-touch-at-0 quirk goes away once that answer arrives. If the user touches before the reply, the stored level is whatever the last event or refresh said, which is no worse than today. The comment on curSearchlightLevel has to say this instead of claiming a first touch at 0 always sends nothing.

A successful toggle also calls getState when it turns the lamp on, so the panel picks up the lamp's brightness without waiting for an event. When the lamp goes off, whether by toggle, event or refresh, the brightness panel is hidden. A visible panel for a dark lamp is exactly the kind of stale state this change removes. The long press already refuses to open it in that case. Hiding it ends checkSearchlightLevel's polling on its next run, because that method only reschedules while the panel is visible.

setSearchlightLevel currently passes null as the callback, so a rejected step leaves the panel showing a brightness the lamp never took. I give it a callback that calls getState when the code is not 0. The panel then snaps back to the lamp's actual level, and curSearchlightLevel is restored, so the same step can be tried again. It stays silent while disconnected, as before. I do not toast here, because a drag produces many steps and a toast per failure would be noise.

On threading: the EventBus subscriber is already on the main thread, but the file does not establish which thread ApiCallback results arrive on. The new code touches several views and fields together, so the toggle and getState callbacks post to searchlightIV before applying anything. On the main thread the post just runs slightly later; off it, the post keeps view access on the main thread. setSearchlightLevel's failure path only calls getState, which does its own posting.

What callers see: getState, toggleSearchlight and setSearchlightLevel keep their public signatures. The activity's show and hide calls on this control are untouched. The icon tag is no longer written, since nothing outside the searchlight handlers should depend on it. A failed toggle now shows the SDK's message, and the icon stays on the old state.

A test should pin down these cases. levelToClip maps 10, 8 and 0 to 0, 2000 and 10000. A reported bright of 5 leaves curSearchlightLevel at 5 and the clip at 5000. A bright of 12 or -1 is clamped to 10 or 0. A toggle whose result code is non-zero leaves the on flag and icon unchanged. An off state from any source hides the brightness panel. A touch at 45 of 180 px sends 8 exactly once however long the finger stays within that step.

The header comment and the comments on the lamp-state subscriber, the tag setup and the touch mapping all describe the tag or the old clip formula, and the comment on the brightness field describes a level that only the touch handler writes. Each has to be rewritten to match, or it would be false.

@@ -3,9 +3,10 @@
  * commands through the TXGSdkManagerApollo connection. It also has a searchlight button with a
  * drag panel for brightness. init, run from every constructor, inflates the layout, registers with
  * EventBus and wires the listeners, and onDetachedFromWindow unregisters. Most commands first
- * check hasConnected and report SDK result messages as toasts. The searchlight's on/off state
- * lives only in the icon's tag ("on" or "off"): the lamp-state event, getState and
- * toggleSearchlight write it, and the click and long-press handlers read it.
+ * check hasConnected and report SDK result messages as toasts. The searchlight's on/off state and
+ * brightness level are kept as the aircraft last confirmed them: the lamp-state event, getState
+ * and a successful toggle update the icon, the brightness panel and the stored level together,
+ * and a rejected toggle or brightness command leaves or restores the aircraft's state.
  */
 package com.nortetor.agservice.gcs.app.ui.view;
 
@@ -102,18 +103,12 @@
     }
 
     /**
-     * EventBus delivers lamp-state events on the main thread, so the icon can be changed directly;
-     * the tag written here is what toggleSearchlight and the long-press handler read.
+     * EventBus delivers lamp-state events on the main thread, so the state can be applied
+     * directly; applyLampState updates the icon, the brightness panel and curSearchlightLevel.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     protected void onReceiveLampState(TXGLampState lampState){
-        if(lampState.isOn()){
-            searchlightIV.setImageResource(R.mipmap.ic_searchlight_on);
-            searchlightIV.setTag("on");
-        }else {
-            searchlightIV.setImageResource(R.mipmap.ic_searchlight_off);
-            searchlightIV.setTag("off");
-        }
+        applyLampState(lampState);
     }
 
     private void init() {
@@ -169,18 +164,17 @@
             }
         });
 
-        // The tag must hold a value before any click or long press, since both handlers call
-        // getTag().toString().
-        searchlightIV.setTag("off");
-        // A long press opens the brightness panel only if it is hidden and the lamp is on, then
+        // A long press opens the brightness panel only if it is hidden and the lamp is on, asks
+        // the aircraft for its current brightness so the panel starts from the real level, then
         // starts auto-hide polling after 2000 ms; returning true consumes the press so the click
         // listener does not also fire.
         searchlightIV.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if(searchlightLevelLL.getVisibility()==View.GONE){
-                    if(searchlightIV.getTag().toString().equals("on")){
+                    if(searchlightOn){
                         searchlightLevelLL.setVisibility(View.VISIBLE);
+                        getState();
                         searchlightIV.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -195,8 +189,8 @@
         });
 
         // Each touch on the panel records searchlightTouchTime, which keeps checkSearchlightLevel
-        // from hiding the panel, and maps the finger's vertical position to a clip level for
-        // blackV and a brightness level from 0 to 10.
+        // from hiding the panel, and maps the finger's vertical position to a brightness level
+        // from 0 to 10 and the matching clip level for blackV.
         searchlightLevelLL.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -212,14 +206,15 @@
                     y = DensityUtil.dp2px(getContext(),90);
                 }
 
-                ClipDrawable clipDrawable = (ClipDrawable) blackV.getBackground();
-                // ClipDrawable levels run from 0 to 10000; with a 90 dp height of 180 px, y = 45
-                // px gives 45/180*10000 = 2500.
-                clipDrawable.setLevel((int)(y/DensityUtil.dp2px(getContext(),90)*10000));
-
                 // The top of the panel is brightest: y = 0 gives 10, y = 45 of 180 px gives 10 -
                 // (int)2.5 = 8, and y at the bottom gives 0.
                 int level = 10-(int)(y*10/DensityUtil.dp2px(getContext(),90));
+
+                // The dark area is drawn from the level rather than from the raw finger position,
+                // so it always shows the step that is sent and the same step getState reports;
+                // y = 45 of 180 px gives level 8 and clip 2000.
+                ClipDrawable clipDrawable = (ClipDrawable) blackV.getBackground();
+                clipDrawable.setLevel(levelToClip(level));
                 // Sends a command only when the level changes, so dragging within one step does
                 // not resend the same brightness.
                 if(level!=curSearchlightLevel){
@@ -246,10 +241,16 @@
      */
     long searchlightTouchTime = 0;
     /**
-     * Last level sent by the touch handler; it starts at 0, so a first touch that maps to 0 sends
-     * nothing.
+     * Brightness level from 0 to 10 last sent by the touch handler or reported by the aircraft.
+     * applyLampState refreshes it, so a touch that maps to the lamp's current level sends nothing;
+     * it starts at 0 until the first report arrives.
      */
     int curSearchlightLevel = 0;
+    /**
+     * Whether the lamp is on, as the aircraft last confirmed it; the click and long-press handlers
+     * read it and setSearchlightOn writes it.
+     */
+    boolean searchlightOn = false;
 
     /**
      * Polls once a second while the panel is visible and hides it once more than 2000 ms have
@@ -572,43 +573,72 @@
             ToastContext.getInstance().toastShort(R.string.flight_not_connected);
             return;
         }
-        // Chooses the command from the tag rather than from a query; the tag and icon are switched
-        // inside the callback, once the aircraft answers.
-        if(searchlightIV.getTag().toString().equals("on")){
-            TXGSdkManagerApollo.getInstance().getConnection().getDeviceController().lampOff(new ApiCallback() {
-                @Override
-                public void onResult(BaseResult result) {
-                    searchlightIV.setTag("off");
-                    searchlightIV.setImageResource(R.mipmap.ic_searchlight_off);
-                }
-            });
+        // Chooses the command from the last confirmed state. The state changes only when the
+        // aircraft accepts the command with code 0; otherwise the SDK's message is toasted and the
+        // icon keeps showing the lamp's real state. Turning on also refreshes the brightness.
+        final boolean turnOn = !searchlightOn;
+        ApiCallback callback = new ApiCallback() {
+            @Override
+            public void onResult(final BaseResult result) {
+                searchlightIV.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result.code == 0) {
+                            setSearchlightOn(turnOn);
+                            if (turnOn) {
+                                getState();
+                            }
+                        } else {
+                            ToastContext.getInstance().toastShort(result.message);
+                        }
+                    }
+                });
+            }
+        };
+        if(turnOn){
+            TXGSdkManagerApollo.getInstance().getConnection().getDeviceController().lampOn(callback);
         }else{
-            TXGSdkManagerApollo.getInstance().getConnection().getDeviceController().lampOn(new ApiCallback() {
-                @Override
-                public void onResult(BaseResult result) {
-                    searchlightIV.setTag("on");
-                    searchlightIV.setImageResource(R.mipmap.ic_searchlight_on);
-
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Takes the 0 to 10 level from the panel's touch handler, sends it without a callback, and
-     * skips silently when disconnected.
+            TXGSdkManagerApollo.getInstance().getConnection().getDeviceController().lampOff(callback);
+        }
+    }
+
+    /**
+     * Stores the on/off state and switches the icon; an off lamp also hides the brightness panel,
+     * which ends checkSearchlightLevel's polling.
+     */
+    private void setSearchlightOn(boolean on){
+        searchlightOn = on;
+        if(on){
+            searchlightIV.setImageResource(R.mipmap.ic_searchlight_on);
+        }else{
+            searchlightIV.setImageResource(R.mipmap.ic_searchlight_off);
+            searchlightLevelLL.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Takes the 0 to 10 level from the panel's touch handler and skips silently when
+     * disconnected. If the aircraft rejects the level, the panel is refreshed from the aircraft so
+     * it does not keep showing a brightness the lamp never took.
      */
     public void setSearchlightLevel(int level){
         if (!TXGSdkManagerApollo.getInstance().hasConnected()) {
             return;
         }
-        TXGSdkManagerApollo.getInstance().getConnection().getDeviceController().lampBright(level,null);
-    }
-
-    /**
-     * Refreshes the lamp icon, tag and brightness clip from the aircraft; a result with null data
-     * leaves them unchanged.
+        TXGSdkManagerApollo.getInstance().getConnection().getDeviceController().lampBright(level, new ApiCallback() {
+            @Override
+            public void onResult(BaseResult result) {
+                if (result.code != 0) {
+                    getState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the lamp icon, brightness clip and curSearchlightLevel from the aircraft on the
+     * main thread; a result with null data leaves them unchanged.
      */
     public void getState(){
         if(!TXGSdkManagerApollo.getInstance().hasConnected()){
@@ -616,25 +646,43 @@
         }
         TXGSdkManagerApollo.getInstance().getConnection().getDeviceController().getLampState(new ApiCallback<TXGLampState>() {
             @Override
-            public void onResult(BaseResult<TXGLampState> result) {
+            public void onResult(final BaseResult<TXGLampState> result) {
                 if(result.data!=null){
-                    if(result.data.isOn()){
-                        searchlightIV.setImageResource(R.mipmap.ic_searchlight_on);
-                        searchlightIV.setTag("on");
-                    }else{
-                        searchlightIV.setImageResource(R.mipmap.ic_searchlight_off);
-                        searchlightIV.setTag("off");
-                    }
-
-                    // Turns brightness into clip level (10 - bright)/9*10000 by way of the 90 dp
-                    // height: bright 10 gives 0, bright 5 gives about 5555, and bright 1 gives
-                    // 10000.
-                    float visibleHeight = (float) DensityUtil.dp2px(getContext(),90)*(10-result.data.bright)/9f;
-                    ClipDrawable clipDrawable = (ClipDrawable) blackV.getBackground();
-                    clipDrawable.setLevel((int)(visibleHeight/DensityUtil.dp2px(getContext(),90)*10000));
-                }
-            }
-        });
+                    searchlightIV.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLampState(result.data);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a lamp state reported by the aircraft: the on/off icon, the stored level and the
+     * dark area of the brightness panel. Brightness outside 0 to 10 is clamped, so bright 5 gives
+     * clip 5000 and bright 12 is treated as 10.
+     */
+    private void applyLampState(TXGLampState lampState){
+        setSearchlightOn(lampState.isOn());
+        int bright = (int) lampState.bright;
+        if(bright<0){
+            bright = 0;
+        }else if(bright>10){
+            bright = 10;
+        }
+        curSearchlightLevel = bright;
+        ClipDrawable clipDrawable = (ClipDrawable) blackV.getBackground();
+        clipDrawable.setLevel(levelToClip(bright));
+    }
+
+    /**
+     * Turns a brightness level from 0 to 10 into a ClipDrawable level from 10000 to 0: level 10
+     * gives 0, level 8 gives 2000 and level 0 gives 10000.
+     */
+    private int levelToClip(int level){
+        return (10-level)*1000;
     }
 
 }
